FontFitTextView often picks a font size far smaller than the room it has, and sometimes one far larger. It keeps a whole maxFontSize of width in reserve, so on a narrow view the usable width drops to zero or below and the text falls to 2 px. It sizes text by its glyph bounds, so short or lowercase text, and especially empty text, gets a line much taller than the view first measured. The fit should use the text's full advance and the font's real line height, with nothing held in reserve.

Today refitText bisects between 2 px and maxFontSize and tests each size against the rectangle that getTextBounds reports for the text. Before it starts, it removes the padding and also a "spare" of maxFontSize plus one from the width. It tests the bounds against that reduced width and against fitHeight minus the vertical padding. With the default maxFontSize of 254, every view loses 255 px of width before any text is measured.

That spare is the first real weakness. Take a view 200 px wide with no padding and the default maximum. availableWidth comes out at -55. The test "bounds.width() >= availableWidth" is then true for every size, so each step lowers maxSize while minSize stays at 2.0. The loop ends once the gap is 1 or less, and the view is set to 2 px, whatever the text or the height. Even on a 720 px view only 465 px count, so most of the line is wasted. The spare is there to cover the small amount by which drawn glyphs can overhang their bounds. It grows with maxFontSize rather than with the overhang, so it is far too large.

The second weakness is that glyph bounds measure ink, not a line. The bounds height of "ace" is roughly the x-height, while "Ag" reaches from ascender to descender, so two texts of the same length in the same view get different sizes. Worse, onMeasure then re-measures the view at the chosen size, and TextView gives it the font's full line height, from top to bottom. A size picked from the x-height therefore makes the view taller than fitHeight, which the class comment says the text should fit. Empty text is the extreme case. With a 720 px width and a fitHeight of 60, the bounds are 0 by 0. Neither test ever fails, minSize climbs to just under 254, and the empty view is measured with a line hundreds of pixels tall. It then shrinks back once text arrives.

I want each candidate size tested against what TextView itself will need. For width that is the advance of the text, which measureText returns; I round it up with Math.ceil, because TextView rounds the desired width up before deciding whether the text wraps. For height it is the line as TextView lays it out with the default font padding, bottom minus top of getFontMetricsInt. With that, the advance already includes the side bearings that the spare was meant to cover, so the spare goes away completely. The fit no longer depends on which letters happen to be in the text, and a size that passes is one at which the re-measured line really stays within fitHeight. I keep reusable metrics in a private FontMetricsInt field so that the bisection does not allocate on every step.

One alternative is to keep getTextBounds and just shrink the spare to a few pixels. That fixes the narrow view but not the glyph-dependent height, and not the empty text. Another is to measure with a StaticLayout and ask for a single line. That is heavier than needed, and it would also allow wrapping decisions that this one-line view never wants. Two small checks on the paint, kept in one private helper, fitsLine, are the smallest thing that matches what TextView measures. The bisection loop now only asks that helper.

While I rewrite the search I also let it reach maxFontSize itself. Today minSize is the only value ever applied, and it always stays below maxSize, so even text with plenty of room ends just under the maximum. The new refitText first tries maxFontSize and uses it outright if the line fits. Only otherwise does it bisect between MIN_FONT_SIZE and maxFontSize, with the same 1 px stopping gap as before, which is now a named constant FIT_PRECISION. MIN_FONT_SIZE holds the 2 px floor that was a bare literal. When even the floor does not fit, the result stays 2 px as it does today.

There are edge cases around the two sizes passed in. A textWidth of zero or less still returns at once. That matters because TextView's constructor sets the text, and so calls onTextChanged, before this class has initialised its own fields; the early return keeps mTestPaint and the new metrics field from being touched then. A textHeight of zero or less means fitHeight has not been measured yet. Today that makes availableHeight zero or negative, so every size fails and the text collapses to 2 px. I treat an unknown height as unbounded instead, so only the width limits the fit until the first measure supplies a real height. If the padding alone exceeds a known height or width, the available space is zero or less, nothing non-empty fits, and the result is 2 px as before.

maxFontSize comes from an attribute and could be set below 2 px. The present loop copes by never running. The new code tests maxFontSize first, so I clamp it in initialise to at least MIN_FONT_SIZE. The bisection range then stays valid and the result never drops below the floor.

Callers are unaffected in shape. CarveFontFitTextView overrides refitText(String, int, int) and calls super with the same arguments, so the signature stays as it is. mTestPaint keeps its name and visibility for subclasses such as PriceFontFitTextView, and the views that look these widgets up by id only see better sizes. onMeasure, onTextChanged and onSizeChanged keep calling refitText exactly as now. The class comment, the refitText comment and the fitHeight comment all describe bounds and the spare, so I reword them to speak of the advance and the line.

Under the new lines, the 200 px view with the default maximum gets the full 200 px. A short word then lands on the largest size whose advance is at most 200 and whose top-to-bottom line is within fitHeight, instead of 2 px. The empty text in the 720 px view has an advance of 0, so only the line limits it. Its size becomes the largest whose line fits in 60 px, the same size a short word would get at that height, and the view no longer balloons while it is empty.

A test should pin down that a narrow view with the default maximum gets more than 2 px for a short word, and that empty text yields a line no taller than fitHeight. It should check that "ace" and "Ag" in a wide view get the same size, and that text with room to spare gets exactly maxFontSize. It should also check that a maxFontSize attribute below 2 px ends up at 2 px, and that a refit before the first measure is limited by width alone.

@@ -11,20 +11,30 @@
 import com.AlviNo.Activity.R;
 
 /**
- * Text view that picks the largest font size, up to maxFontSize, at which its text fits on one
- * line of its width and the height it measured at its first text size, then takes its line's height.
+ * Text view that picks the largest font size, between MIN_FONT_SIZE and maxFontSize, at which the
+ * advance of its text fits on one line of its width and its line, from the font's top to its bottom,
+ * fits the height it measured at its first text size, then takes its line's height.
  */
 public class FontFitTextView extends DailyTextView {
 
 	// Default maximum size of the text in pixels
 	private static final float MAX_FONT_SIZE_DEFAULT_VALUE = 254.0f;
 
+	// Smallest size the text is ever given, in pixels
+	private static final float MIN_FONT_SIZE = 2.0f;
+
+	// The search stops once the sizes that fit and do not fit are this close, in pixels
+	private static final float FIT_PRECISION = 1.0f;
+
 	// Maximum size of the text in pixels
 	protected float maxFontSize;
 
 	protected Paint mTestPaint;
 
-	// Height measured at the first text size, which the text's bounds fit from then on
+	// Metrics of mTestPaint at the size being tried
+	private final Paint.FontMetricsInt mTestMetrics = new Paint.FontMetricsInt();
+
+	// Height measured at the first text size, which the text's line fits from then on
 	private int fitHeight;
 
 	public FontFitTextView(Context context) {
@@ -44,37 +54,59 @@
 			maxFontSize = a.getDimension(R.styleable.FontFitTextView_maxFontSize, MAX_FONT_SIZE_DEFAULT_VALUE);
 			a.recycle();
 		}
+		if (maxFontSize < MIN_FONT_SIZE) {
+			maxFontSize = MIN_FONT_SIZE;
+		}
 		mTestPaint = new Paint();
 		mTestPaint.set(this.getPaint());
 	}
 
 	/**
-	 * Bisects between 2 px and maxFontSize for the largest size whose text bounds stay inside
-	 * the width (less one maxFontSize of spare) and the height.
+	 * Takes maxFontSize if the text's line fits inside the padding, else bisects between
+	 * MIN_FONT_SIZE and maxFontSize for the largest size whose line fits the width and the height.
+	 * A height of zero or less is not known yet and leaves the height unbounded.
 	 */
 	protected void refitText(String text, int textWidth, int textHeight) {
 		if (textWidth <= 0) {
 			return;
 		}
-		int spare = ((int) maxFontSize) + 1; // padding for bounds
-		int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight() - spare;
-		int availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
+		int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+		int availableHeight = textHeight > 0
+				? textHeight - this.getPaddingTop() - this.getPaddingBottom()
+				: Integer.MAX_VALUE;
 
-		float maxSize = maxFontSize;
-		float minSize = 2.0F;
 		mTestPaint.set(this.getPaint());
-		Rect bounds = new Rect();
-		while ((maxSize - minSize) > 1.0F) {
-			float size = (maxSize + minSize) / 2;
-			mTestPaint.setTextSize(size);
-			mTestPaint.getTextBounds(text, 0, text.length(), bounds);
-			if (bounds.width() >= availableWidth || bounds.height() >= availableHeight) {
-				maxSize = size;
-			} else {
-				minSize = size;
+		float fittedSize;
+		if (fitsLine(text, maxFontSize, availableWidth, availableHeight)) {
+			fittedSize = maxFontSize;
+		} else {
+			float maxSize = maxFontSize;
+			float minSize = MIN_FONT_SIZE;
+			while ((maxSize - minSize) > FIT_PRECISION) {
+				float size = (maxSize + minSize) / 2;
+				if (fitsLine(text, size, availableWidth, availableHeight)) {
+					minSize = size;
+				} else {
+					maxSize = size;
+				}
 			}
+			fittedSize = minSize;
 		}
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+	}
+
+	/**
+	 * Whether the text, set at the given size, has an advance no wider than availableWidth and a
+	 * line, from the font's top to its bottom, no taller than availableHeight.
+	 */
+	private boolean fitsLine(String text, float size, int availableWidth, int availableHeight) {
+		mTestPaint.setTextSize(size);
+		mTestPaint.getFontMetricsInt(mTestMetrics);
+		int lineHeight = mTestMetrics.bottom - mTestMetrics.top;
+		if (lineHeight > availableHeight) {
+			return false;
+		}
+		return Math.ceil(mTestPaint.measureText(text)) <= availableWidth;
 	}
 
 	@Override
